The primary header takes its loading flag only when its state is built. Once the header is on screen, nothing lets a screen end the loading state when its data arrives, or start it again for a refresh. Callers should be able to read and change `isLoading` on a displayed header, without supplying the other header data again and without losing any of it.

The loading flag currently enters the header through `initializeState`, as the `isLoading` parameter, and that function assigns a brand new object with `state = mutableStateOf(...)`. `Content` keeps the state object it sees on first composition, so a second call made after the header is drawn fills an object that the composition never reads. There is no accessor for the flag on the view itself, although a value such as `address` already has one. Loading is the one piece of header data that is almost certain to change while the header is visible, so this gap matters in practice.

Take a header initialised with `isLoading = true` and then composed. Today, when the data arrives, the only call that accepts `false` is `initializeState`. It produces a new state object holding `false`, while the composed header still reads the first object and its `true`. With the new property, `header.isLoading = false` writes a model with `false` into the object that `state` already holds. That is the object the composition reads, so the header redraws out of loading. Setting `true` again before a refresh works the same way.

I prefer a property to making `Content` follow a replaced state object. That route would alter how the view is composed, and a caller would still have to pass title, subtitle, description, address and badge number again just to flip one Boolean. A read-write property also sits naturally next to `address`. In the setter I use `copy(isLoading = value)` instead of assigning the field on the model, because assignment would need `isLoading` to be mutable there, which I would have to check first. `copy` carries over the texts and the same variant instance, so click listeners and a link card survive the change.

Two edge cases deserve attention. Writing the value the header already has yields a model with the same contents, so it should probably cause no redraw. The other case is a late `initializeState` call: `state` then points to an object that the composition does not read, and the new property writes to that object too, so the visible header stays as it was. The property does not cure that misuse, so I want a comment inside `initializeState` saying that its flag is only the starting value and that later changes belong to the property. The signature of `initializeState` stays as it is, and `DashboardBinding`, which only looks the view up by id, is unaffected.

A test should initialise the header with `isLoading = true`, compose it, set the property to `false`, and check both the getter and what is drawn. It should also register an address listener before the toggle and confirm that it still fires afterwards, and check that title and address read the same before and after. From Java, the accessors are `isLoading()` and `setLoading(boolean)`; it is worth checking that the parent view class declares neither.

@@ -122,6 +122,10 @@
         badgeNumber: Int,
         isLoading: Boolean
     ) {
+        // isLoading is only the starting value here. This call replaces the state object, which a
+        // header that is already composed does not pick up, so later changes of the loading state
+        // go through the isLoading property instead.
+        //
         // Arguments are positional: title, variant, subtitle, description, isLoading. Unlike init,
         // there is no "--" fallback, so a null subtitle or address stays null.
         state = mutableStateOf(
@@ -194,6 +198,22 @@
             state.updateValue {
                 description = value
             }
+        }
+
+    /**
+     * Gets and sets [isLoading]
+     *
+     * Can be changed while the header is on screen: set it to false once the data has arrived, or
+     * back to true before a refresh. The starting value comes from the XML attribute or from
+     * [initializeState].
+     */
+    var isLoading: Boolean
+        get() = state.value.isLoading
+        set(value) {
+            // Writes a copied model into the current state object, so the composed header redraws.
+            // The texts and the variant are carried over, which keeps the click listeners and any
+            // link card in place.
+            state.value = state.value.copy(isLoading = value)
         }
 
     /**
